On the calendar screen the back key never does anything of its own. The fragment always answers that it did not handle the press. So with the event-type sheet open, the tutorial overlay showing, or a single day's events listed, back goes straight to the activity instead of undoing that state. Back should step out of the screen's own state first, one step per press: the tutorial overlay, then an open type sheet, then a selected day (the list returns to that day's whole month). Only when none of these is left should the press fall through to the activity as it does today.

Today `onBackPressed` is a stub that returns 0 whatever the screen looks like. From what I know of the program, the main activity looks the fragment up by `TAG` and branches on `calendarFragment.onBackPressed() != 0`. So there is already a contract in which a non-zero answer means the fragment dealt with the press. The fragment simply never uses it. That contract is the natural hook, and I do not need to touch the activity at all.

The screen has three pieces of transient state a user would expect back to undo. The first is the tutorial overlay. `showTutorial` makes `layoutTutorial` `VISIBLE`, and `layoutTutorialClicked` dismisses it by writing `isCalendarTutorialEnabled` false and calling `hideTutorial`. The second is the bottom sheet of event types. `showTypes` sets it to `STATE_EXPANDED`, and a day tap with the sheet collapsed goes to `presenter.addEventClicked`, which probably answers with `showEventTypes` and so opens the sheet. The third is `selectedDay`. Once a day with events is tapped, `setEventsByDay` narrows the list to that day's events, and only a month page change clears it again.

I order the steps from the topmost layer down. The tutorial is an overlay over everything, so it goes first. The sheet comes next, then the day selection. Each press undoes exactly one layer and returns the "handled" value. When nothing is left, the method returns the same 0 it returns today, so the activity's existing fallback path still runs unchanged in that case.

For the return values I name the two numbers instead of scattering literals. `BACK_NOT_HANDLED` is 0, which keeps the old value for the fall-through case. `BACK_HANDLED` is 1, which satisfies the caller's `!= 0` test. Both are public constants next to `REQUEST_EVENT_FILTERS`. The signature stays `public int onBackPressed()`, so the activity's call compiles as before.

Dismissing the tutorial with back should count the same as tapping it away. Otherwise the overlay would come back on the next visit, and the user would have to close it twice over the life of the app. I move the body of `layoutTutorialClicked` into a private `dismissTutorial`, comment included, and let `layoutTutorialClicked` call it. The generated subclass probably binds the click to `layoutTutorialClicked`, so that name and its package-private access stay exactly as they are. A small `isTutorialShown` checks for `View.VISIBLE`. Because `hideTutorial` uses `INVISIBLE`, a hidden overlay correctly reads as not shown.

For the sheet I cannot reuse `isTypesHidden` as its negation. That method is true only for `STATE_COLLAPSED`, so a sheet in `STATE_HIDDEN` would read as open, and back would then call `hideTypes`, which sets `STATE_COLLAPSED` and would pull a hidden sheet partly into view. So I add `isTypesShown`, which treats every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Dragging and settling therefore count as open. If the sheet is already settling toward collapsed, setting collapsed again is harmless, and swallowing that one press is the right call because the user is looking at a moving sheet. I leave `isTypesHidden` alone, because `onDaySelected` depends on its exact meaning for deciding between adding an event and closing the sheet.

For the day selection I add `clearSelectedDay`. It takes `calendarView.getEventsForMonth(selectedDay.getDateTime())` before nulling `selectedDay`, then feeds that list to the adapter and calls `notifyDataSetChanged`. That is the same list `setEventsByDay` already falls back to for an empty day. I considered copying `onMonthPageChanged` instead, but that method gets its list from a `MonthGridFragment` handed to the listener, which I do not have on a back press. `getEventsForMonth` is probably the same data seen from the calendar. I do not touch whatever marking the calendar itself may keep for the tapped day; that stays the calendar's business until the next tap or page change.

Clearing `selectedDay` has one knock-on effect inside the file. `showAddedEvent` already returns early when `selectedDay` is null, so an event added after a back press still reaches the calendar and the adapter but skips the per-day refresh, which is what I want. Its comment, though, says only a month change can have cleared the day. Now back can too, so I correct the comment. The class header describes what a day tap does with the sheet. I add a sentence there about the back order so the description of the screen stays complete.

`BottomSheetBehavior.from(layoutAddEvent)` throws if the view is not a child of a coordinator with that behaviour, and it would fail on a null view. The activity might call `onBackPressed` while the fragment's views are gone. So I return `BACK_NOT_HANDLED` when `layoutAddEvent` is null, matching the existing "view is gone" check in `showEvents`. `isTutorialShown` checks `layoutTutorial` for null for the same reason. With both checks, a back press after the views are gone behaves as it does today.

Here is an example with the current code. The user taps a day that has two events. The sheet opens, probably through the presenter, and the list shows those two events. Pressing back returns 0, and the activity does whatever it does with an unhandled press.

With the new code the same situation goes like this. The first press finds the tutorial not visible and the sheet expanded, so it collapses the sheet and returns 1. The second press finds the sheet collapsed and `selectedDay` set, so the list switches to every event of that day's month, `selectedDay` becomes null, and it returns 1. The third press finds nothing to undo and returns 0, so the activity's usual path runs.

A second example is a first launch with the tutorial showing. Today back returns 0, the overlay is left as it is, and the flag stays true. With the change, back writes `isCalendarTutorialEnabled` false through the same `apply` call as a tap, sets the overlay `INVISIBLE`, and returns 1. The user stays on the screen with the calendar usable, and the tutorial does not return on the next visit.

A test should pin down the three-step order and the values: 1 for each undone layer and 0 once nothing is left. A dismissal by back should persist the tutorial flag exactly like a tap. A hidden or collapsed sheet should not be reported as open. After the day is cleared by back, the list should hold the month's events, and adding an event afterwards should not touch a stale day list. The case with no views should return 0 without throwing.

@@ -4,7 +4,8 @@
  * creates CalendarFragmentPresenter, which reports back through the View methods here. The
  * selected day drives the list and is cleared on a month change. The sheet's state decides what a
  * day tap does: collapsed, it asks the presenter to add an event; expanded, it only closes the
- * sheet.
+ * sheet. The back key first undoes this screen's own state, one step per press: the tutorial
+ * overlay, then an open types sheet, then a selected day; only then does the activity handle it.
  */
 package com.app.aknekutan.fragments;
 
@@ -39,6 +40,15 @@
 public class CalendarFragment extends BaseBlockScreenFragment implements CalendarFragmentPresenter.View {
     public static final int REQUEST_EVENT_FILTERS = 100;
     /**
+     * Returned by onBackPressed when the press closed something on this screen, so the activity
+     * should not handle it further.
+     */
+    public static final int BACK_HANDLED = 1;
+    /**
+     * Returned by onBackPressed when there was nothing left to close on this screen.
+     */
+    public static final int BACK_NOT_HANDLED = 0;
+    /**
      * Holds "CalendarFragment_", the simple name of the subclass.
      */
     public static final String TAG = CalendarFragment_.class.getSimpleName();
@@ -124,9 +134,7 @@
     }
 
     void layoutTutorialClicked() {
-        // apply writes the flag asynchronously, while the overlay is hidden at once.
-        preferences.edit().isCalendarTutorialEnabled().put(false).apply();
-        hideTutorial();
+        dismissTutorial();
     }
 
     void tvFilterClicked() {
@@ -186,7 +194,8 @@
         eventListAdapter.addEvent(event);
         eventListAdapter.notifyDataSetChanged();
         hideTypes();
-        // A month change while the request ran cleared the selected day; there is no day list then.
+        // A month change or a back press while the request ran cleared the selected day; there is
+        // no day list then.
         if (selectedDay == null) return;
 
         List<Event> eventsForDateSelected = selectedDay.getEvents();
@@ -213,6 +222,25 @@
     public void hideTutorial() {
         // INVISIBLE keeps the overlay's space in the layout.
         layoutTutorial.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isTutorialShown() {
+        return layoutTutorial != null && layoutTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissTutorial() {
+        // apply writes the flag asynchronously, while the overlay is hidden at once.
+        preferences.edit().isCalendarTutorialEnabled().put(false).apply();
+        hideTutorial();
+    }
+
+    private void clearSelectedDay() {
+        // The list falls back to every event of the month the day belongs to, as it does for an
+        // empty day.
+        ArrayList<Event> monthEvents = calendarView.getEventsForMonth(selectedDay.getDateTime());
+        selectedDay = null;
+        eventListAdapter.setEvents(monthEvents);
+        eventListAdapter.notifyDataSetChanged();
     }
 
     private void setEventsByDay(Day day) {
@@ -246,8 +274,40 @@
         return (sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    private boolean isTypesShown(){
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(layoutAddEvent);
+        int state = sheet.getState();
+        // Dragging and settling count as open, so back still pulls a moving sheet down. A hidden
+        // sheet is not open, so back does not bring it up to collapsed.
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Lets the back key undo this screen's own state one step at a time before the activity
+     * handles it: the tutorial overlay first, then an open types sheet, then a selected day.
+     * Returns BACK_HANDLED when one of them was closed and BACK_NOT_HANDLED otherwise.
+     */
     public int onBackPressed() {
-        return 0;
+        // Without the views there is nothing on this screen to close.
+        if (layoutAddEvent == null) return BACK_NOT_HANDLED;
+
+        if (isTutorialShown()) {
+            // Leaving the overlay with back counts the same as tapping it away.
+            dismissTutorial();
+            return BACK_HANDLED;
+        }
+
+        if (isTypesShown()) {
+            hideTypes();
+            return BACK_HANDLED;
+        }
+
+        if (selectedDay != null) {
+            clearSelectedDay();
+            return BACK_HANDLED;
+        }
+
+        return BACK_NOT_HANDLED;
     }
 
     @Override
